When an image attachment in a chat message fails to load, its preview shows the loading placeholder indefinitely. The user cannot tell a slow download from a failed one, and the preview offers no way to load the image again. After a failed load, the placeholder should give way to a visible error icon in the middle of the preview, and tapping that icon should load the image again, with the placeholder back while it loads. Tapping the preview outside the icon should still open the image. An attachment without a URL should keep showing the placeholder, because there is nothing to reload.

showAttachmentPreview has a single piece of load state, isVisible. It starts as true, feeds loadingPlaceholder, and becomes false only in the onSuccess callback of AsyncImage. Nothing in the function reacts to an error, so a failed load and a load still in progress look exactly the same. The existing comment even says that the flag stays true after a failed load. The request is also remembered without keys, so nothing in this composable starts a second load while the preview stays on screen.

Two things are needed: a signal that the load failed, and a way to start it again. For the signal I use the listener on ImageRequest.Builder, whose onError callback Coil calls when a request ends in an error. An onError argument on the AsyncImage call would look more symmetrical with onSuccess. However, AsyncImage is imported from the unnamed package, so I would first have to check that it has such a parameter. The builder belongs to Coil and is already used here. The wrapper probably passes the request through to Coil with its listener intact, and that is worth confirming.

I keep the failure in its own state, isFailed, instead of setting isVisible to false on error. That leaves isVisible with one clear meaning, namely that no load has succeeded yet. The placeholder is then shown when isVisible is true and isFailed is false. A reload only has to clear isFailed, and the placeholder returns by itself, because isVisible has been true all along.

Rebuilding the request would not be a reliable way to reload. Coil's AsyncImage compares the new model with the previous one, and a request with the same URL and settings can count as equal, in which case nothing restarts. Instead I wrap AsyncImage in key with an attempt counter. When the counter goes up, Compose discards the old AsyncImage and composes a new one, which starts a load with the same remembered request. The listener and both flags live outside that key, so they survive the reload.

Take an attachment with the URL "https://example.com/a.png" whose first load fails. Today isVisible stays true, so loadingPlaceholder receives true for as long as the preview is composed. With the new lines, onError sets isFailed to true, loadingPlaceholder receives false, and the icon appears. A tap on the icon sets isFailed back to false and moves attempt from 0 to 1, so loadingPlaceholder receives true again while the second load runs. If that load succeeds, isVisible becomes false and only the picture remains. If it fails, the icon comes back and the user can try once more.

A null URL needs separate treatment. Coil reports a request without data as an error, so the listener would run for it too, and a reload icon there could never lead to a picture. The callback therefore sets isFailed to image.url != null, which is false in this case. Such a preview keeps its placeholder, as it does now, and a click on it still does nothing.

The icon is drawn over the image in a centred Box and has its own clickable, so a tap on it reloads and does not also open the image. The clickable on AsyncImage stays as it is, so the rest of the 200 dp area still passes the parsed Uri to onClick, even after a failure. The Box takes its size from the image, so the preview should occupy the same space as before. The icon is ic_alert_circle in the error colour, so it reads as a failure. Its padding comes after clickable, which makes the touch area larger than the drawing.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that the icon appears after the failure, that a tap on it starts exactly one more load without calling onClick, and that the icon is gone after the success. A second case should tap near a corner of a failed preview and expect onClick to receive the Uri. A third should pass a null URL and expect no icon. How the test supplies its own imageLoader still has to be checked, since the composable does not take it as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a row: an optional retry icon, then a column with the message text,
  * the image attachments and the file attachments. Image previews load asynchronously and show a
- * placeholder until a load succeeds. File rows ask the caller to load each file by URL, then look
+ * placeholder until a load succeeds, or a reload icon once it has failed. The reload is handled
+ * here, without the caller. File rows ask the caller to load each file by URL, then look
  * up a thumbnail in the bitmaps map the caller supplies. Clicks on images, file thumbnails and the
  * retry icon go to the caller's callbacks, as parsed URIs or as plain calls. Padding, alignment
  * and colors come from the config model.
@@ -65,15 +66,20 @@
 /**
  * Shows a 200 dp rounded, cropped image loaded from the attachment URL with the memory cache
  * enabled. A click parses the URL into a Uri for onClick and does nothing when the URL is null.
+ * After a failed load a centered icon replaces the placeholder, and a click on it loads again.
  */
 @Composable
 fun showAttachmentPreview(
     image: SupportImageModel,
     onClick: (Uri) -> Unit
 ) {
-    // Drives loadingPlaceholder. It starts true and only onSuccess sets it false, so after a
-    // failed load it stays true.
+    // Drives loadingPlaceholder together with isFailed. It starts true and only onSuccess sets it
+    // false, so after a failed load it stays true and a reload shows the placeholder again.
     val isVisible = remember { mutableStateOf<Boolean>(true) }
+    // True from a failed load until the user asks for a reload.
+    val isFailed = remember { mutableStateOf<Boolean>(false) }
+    // Goes up with each reload. It keys AsyncImage, so a new value starts a new load.
+    val attempt = remember { mutableStateOf<Int>(0) }
     val context = LocalContext.current
     // Remembered without keys, so the request is built once from the first image.url for this
     // composition. messageList keys each preview by URL, so a changed URL gets a new composition
@@ -82,20 +88,39 @@
         ImageRequest.Builder(context)
             .data(image.url)
             .memoryCachePolicy(CachePolicy.ENABLED)
+            // A null URL has nothing to reload, so it keeps the placeholder.
+            .listener(onError = { _, _ -> isFailed.value = image.url != null })
             .build()
     }
-    AsyncImage(
-        model = request,
-        contentDescription = "",
-        imageLoader = imageLoader,
-        modifier = Modifier
-            .size(200.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .clickable { image.url?.let { onClick(Uri.parse(it)) } }
-            .loadingPlaceholder(isVisible.value),
-        onSuccess = { isVisible.value = false },
-        contentScale = ContentScale.Crop
-    )
+    Box(contentAlignment = Alignment.Center) {
+        key(attempt.value) {
+            AsyncImage(
+                model = request,
+                contentDescription = "",
+                imageLoader = imageLoader,
+                modifier = Modifier
+                    .size(200.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { image.url?.let { onClick(Uri.parse(it)) } }
+                    .loadingPlaceholder(isVisible.value && !isFailed.value),
+                onSuccess = { isVisible.value = false },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (isFailed.value) {
+            TintedIcon(
+                Modifier
+                    .clip(CircleShape)
+                    .clickable {
+                        isFailed.value = false
+                        attempt.value++
+                    }
+                    .padding(12.dp),
+                R.drawable.ic_alert_circle,
+                LocalAppColors.current.error
+            )
+        }
+    }
 }
 
 /**
